A presentation can only grow at its end. Code that wants a slide at another position, wants to reorder the show or wants to take a slide out has to change the list from getSlides directly, and a slide put in that way never gets its link back to the document, which comments and parent lookups need. Let the document itself insert a slide at a position, move one and remove one. A position out of range must be refused with the show unchanged. A removed slide should come back to the caller intact, so it can be put back or disposed of. Plain adding stays as it is.

The document keeps its slides in show order, and a slide's position in that list is the index that getSlide, indexOf and getChildSlideIndexes work with. Yet the only method that changes the list is addSlide, which sets the back link and appends. That is enough for a filter that reads slides in sequence, as the binary import does, but it gives no way to express any other change to the order.

The way around it today is getSlides, which returns the live list. Its own comment warns that a slide added through it skips the showDoc link. So a caller who needs a slide in the middle chooses between the right position and the right link, unless it sets the link itself. The header comment says slides must enter through the add methods because comments and parent lookups rely on that link, so the class states a rule that it offers no means to follow for anything but the end of the show.

Take a show of A, B and C and a new slide X meant for position 1. Under the present lines addSlide(X) gives A, B, C, X with the link set, which is the wrong order. Calling getSlides().add(1, X) gives A, X, B, C, the right order, but leaves X.showDoc as it was. With insertSlide(1, X) the order is A, X, B, C and the link points to this document. Only the last result is what a caller means.

I want three operations: insertSlide, moveSlide and removeSlide. Insertion becomes the one place that sets a slide's link, and addSlide turns into an insertion at slides.size(). That position always passes the range test, so appending behaves as it does now, including the order in which the link is set before the slide is listed. Two copies of that ordering rule would be easy to let drift apart.

I considered making getSlides return a read-only view so that nobody could bypass the link. That would turn any caller that changes the list today into a runtime failure, and I would have to check the whole program before daring it. Offering proper methods and pointing to them from the comment solves the need without taking anything away from existing code.

For insertion the valid positions run from 0 to the slide count inclusive, the last one meaning the end. ArrayList would refuse a bad index by itself, but only after the link had been set. A slide that belongs to another document would then point here while being listed there. So the range test comes first, and a refused slide keeps whatever link it had.

Moving needs a clear meaning for the target, and I take it as the position the slide has afterwards. From A, B, C, moveSlide(0, 2) gives B, C, A, and moveSlide(2, 0) gives C, A, B. Removing the slide and then adding it at the target does exactly this without adjusting for direction, because the target is counted in the finished order. Equal positions put the slide back where it was.

The trap in that pair of calls is a bad target. With three slides, moveSlide(0, 3) would take A out, leaving two slides, and then fail to add at 3, so A would be lost along with the exception. I therefore test the target against 0 and the slide count before touching the list. A bad source needs no test of its own, since the removal throws before any slide has left. This also covers a caller who passes on the -1 that indexOf returns for an unknown slide: the call fails and the order stays.

Removal goes by index and not by slide. The lookup in indexOf compares by equals, so a removal by object could in principle take out a different but equal slide, and an index leaves no doubt. The removed slide is returned because the caller very likely needs it, either to reinsert it as an undo or to release it. I do not dispose of it inside removeSlide, since a disposed slide could hardly be put back.

That choice has a consequence worth writing down. The document's dispose walks only the slides list, so a slide that has been removed is no longer released when the document is closed, and responsibility passes to whoever holds it. I also leave its showDoc link in place, because slide code reaches the document through that link for things such as theme colours and the parent slide, and clearing it would probably break anything still drawing or releasing the slide. Adding it to another document sets the link anew anyway.

Indexes also become less durable than they were. The list from getChildSlideIndexes is a snapshot, so a caller that removes the slides of a layout has to go from the last index to the first, or the remaining ones point one too far. Its comment should say so, and so should the one on the list itself. Changing the order inside a for-each loop over getSlides fails in the usual ArrayList way. Whether the shared shape id map keeps entries for a removed slide still has to be checked, but slides that come back would probably want those ids kept.

A test should pin down the orders above for insertion, both move directions and equal positions, and check that addSlide still appends and links. It should assert that insertSlide with -1 or with count plus one throws and leaves both the order and the slide's previous link alone, and that moveSlide(0, 3) on three slides throws with all three still present. For removal it should check that the returned instance is the one at that index, that it still has its link, and that reinserting it at the same index restores the show.

@@ -1,8 +1,9 @@
 /*
  * Owns a presentation's slides, layouts and masters in three lists and resolves the chain a slide
  * inherits from. A slide leads to a layout by its master id, and a layout leads to a master, with
- * the first master as the fallback. The add methods set each slide's showDoc back link, which
- * comments and parent lookups rely on, so slides must enter through them. Themes are kept as
+ * the first master as the fallback. The add methods and insertSlide set each slide's showDoc back
+ * link, which comments and parent lookups rely on, so slides must enter through them. The show
+ * order is changed with insertSlide, moveSlide and removeSlide. Themes are kept as
  * drawing defaults keyed by their URI. The document also carries what all slides share: pictures,
  * fonts, external objects, shape ids, comment authors and the text styles it serves as
  * MasterTextStyles.
@@ -67,7 +68,8 @@
 
 	/**
 	 * Kept in show order; a slide's position here is the index that getSlide, indexOf and
-	 * getChildSlideIndexes use.
+	 * getChildSlideIndexes use. insertSlide, moveSlide and removeSlide shift the positions of other
+	 * slides, so an index taken before such a call may name another slide after it.
 	 */
 	private final List<Slide> slides = new ArrayList<Slide>();
 
@@ -110,7 +112,8 @@
 
 	/** Releases the slides' contents (the document is closed). */
 	public void dispose() {
-		// Walks only the slides list; layouts and masters are not disposed here.
+		// Walks only the slides list; layouts and masters are not disposed here, nor are slides
+		// that removeSlide has handed back to its caller.
 		for (Slide slide : getSlides()) {
 			slide.dispose();
 		}
@@ -127,20 +130,64 @@
 
 	public List<Slide> getSlides() {
 		// Returns the live list, not a copy; a slide added through it skips the showDoc link that
-		// addSlide sets.
+		// addSlide and insertSlide set. To change the order, use insertSlide, moveSlide and
+		// removeSlide instead.
 		return slides;
 	}
 
 	public void addSlide(Slide slide) {
+		// The slide count is always a valid position to insert at, so this never fails on the index.
+		insertSlide(slides.size(), slide);
+	}
+
+	public int indexOf(Slide slide) {
+		// Compares by equals and returns -1 when the slide is not in the show.
+		return slides.indexOf(slide);
+	}
+
+	/**
+	 * Puts a slide into the show at a position; the slides from there on move back by one.
+	 *
+	 * @param index the position the slide gets, from 0 to the slide count, which is the end
+	 * @throws IndexOutOfBoundsException when there is no such position; the show and the slide are
+	 *         then left as they were
+	 */
+	public void insertSlide(int index, Slide slide) {
+		// Checked before the link is set, so a refused slide keeps the document it had.
+		if (index < 0 || index > slides.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert at " + index + ", slide count is " + slides.size());
+		}
 		// The link is set before the slide is listed, so the slide can reach authors and parents
 		// as soon as it appears.
 		slide.showDoc = this;
-		slides.add(slide);
-	}
-
-	public int indexOf(Slide slide) {
-		// Compares by equals and returns -1 when the slide is not in the show.
-		return slides.indexOf(slide);
+		slides.add(index, slide);
+	}
+
+	/**
+	 * Moves a slide to another position in the show.
+	 *
+	 * @param from the position the slide has now
+	 * @param to the position the slide has afterwards
+	 * @throws IndexOutOfBoundsException when either is not the position of a slide; the order is
+	 *         then left as it was
+	 */
+	public void moveSlide(int from, int to) {
+		// Checked before the slide is taken out, since a failing add would lose it. A bad from
+		// makes remove throw while the list is still whole.
+		if (to < 0 || to >= slides.size()) {
+			throw new IndexOutOfBoundsException("Cannot move to " + to + ", slide count is " + slides.size());
+		}
+		slides.add(to, slides.remove(from));
+	}
+
+	/**
+	 * Takes a slide out of the show without disposing it. It keeps its link to this document, and
+	 * the caller either inserts it again or disposes it.
+	 *
+	 * @return the slide that was at the index
+	 */
+	public Slide removeSlide(int index) {
+		return slides.remove(index);
 	}
 
 	public void addMaster(Master master) {
@@ -240,6 +287,9 @@
 	}
 
 	/**
+	 * The indexes are those of the present show order. To remove the slides they name, go from the
+	 * last index to the first, so that the ones still to come stay right.
+	 *
 	 * @return the indexes of the slides that follow the layout
 	 */
 	public List<Integer> getChildSlideIndexes(Layout layout) {
